On the confirm-receive screen, nothing stops a second receive from going out while the first is still waiting for its reply. A quick repeat, or a short receive started right after a full one, sends another request for the same transfers. Only one receive of either kind should be outstanding at a time, and a new one must be possible once the first has ended.

Both public methods call view.showProgress() and then go straight to the server, one through getBranchReceiveInsertUpdate and the other through cancelBranchTransfer with 1 as its third argument. Neither looks at whether an earlier request is still open. These calls change the state of a transfer, so a full receive and a short receive in flight together can contradict each other, and the order in which the server handles them decides the outcome. The progress display probably covers the buttons, but that is a property of the view and not something the presenter should depend on. The activity calls both methods on the same injected presenter, so the presenter is where the two can exclude each other.

I keep the Subscription of the latest receive and treat it as pending while it is non-null and not unsubscribed. A plain boolean would have to be reset on success, on a stream error and whenever the subscription is dropped early, and one missed path would block the screen. The subscription already reports the last two cases itself: it counts as unsubscribed once the error handler has run, or when the base presenter cancels it. Both methods share one field, because separate ones would still let a short receive overlap a full one.

The field is cleared first thing in each result callback, ahead of the isViewAttached() check. A reply that arrives after the view detaches therefore still frees the presenter. It also means the view can start another receive from inside setResult, as it can today, without waiting for the stream to complete. The callbacks are observed on the main thread, and the public methods are presumably called there too, so the field needs no locking.

I leave view.showProgress() ahead of the new check. If a view attaches again while an old request is still open, a tap then shows progress, and the reply to that request goes on to call showContent(). Returning before showProgress() would make the same tap look dead. A blocked call reports nothing through setResult, since the pending request delivers its own outcome.

Take shortReceiveBranchTransfer("41", "7") called twice before any reply. At present cancelBranchTransfer("41", "7", 1) is subscribed twice; with the check it is subscribed once, and the second call only shows progress. If getBranchReceiveInsertUpdate is pending and the short receive follows, cancelBranchTransfer is not called at all. A test should pin down both cases with a stream that has not yet emitted, then let it emit a failed result and confirm that the next call does reach the API. It should repeat that last step for a stream error and for a reply that arrives with no view attached.

@@ -4,7 +4,8 @@
  * start the request on the io scheduler, register the subscription with the base presenter, then
  * on the main thread hide progress and pass a success flag to setResult. On success setResult gets
  * the result's data, and on failure its error message. Errors raised by the stream itself go to
- * the base presenter's defaultErrorAction.
+ * the base presenter's defaultErrorAction. Only one receive, full or short, is outstanding at a
+ * time: while one is pending, a further call shows progress but sends nothing.
  */
 package com.fendadex.cargo.view.module.branchtransferreceive.confirmbtreceive;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,9 +22,17 @@
 
     private final BranchTransferApi branchTransferApi;
 
+    // Latest receive request, full or short. Null before the first one and after a reply.
+    private Subscription receiveRequest;
+
     @Inject
     public ConfirmBTReceivePresenter(BranchTransferApi branchTransferApi) {
         this.branchTransferApi = branchTransferApi;
+    }
+
+    // A request that failed or was cancelled is unsubscribed, so it no longer counts as pending.
+    private boolean isReceivePending() {
+        return receiveRequest != null && !receiveRequest.isUnsubscribed();
     }
 
     public void getBranchReceiveInsertUpdate(int fromBranchId,
@@ -36,7 +46,11 @@
 
         // view is used before any attach check, so call this only while a view is attached.
         view.showProgress();
-        addToSubscription(branchTransferApi.getBranchReceiveInsertUpdate(
+
+        // The pending request hides the progress again when its reply arrives.
+        if (isReceivePending()) return;
+
+        addToSubscription(receiveRequest = branchTransferApi.getBranchReceiveInsertUpdate(
                 fromBranchId,
                 vehicleNo,
                 remarks,
@@ -49,6 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared before the attach check, so a late reply also allows a new receive.
+                    receiveRequest = null;
+
                     // The reply can come back after the view detaches, and returning here skips
                     // every view call, showContent included.
                     if (!isViewAttached()) return;
@@ -67,12 +84,18 @@
                                            String branchTransferIds) {
         view.showProgress();
 
+        // A pending full receive blocks a short one too, as both act on the same transfers.
+        if (isReceivePending()) return;
+
         // Short receive is sent through cancelBranchTransfer with the third argument fixed at 1.
         // Both id strings are passed on exactly as given.
-        addToSubscription(branchTransferApi.cancelBranchTransfer(bookingIds, branchTransferIds, 1)
+        addToSubscription(receiveRequest = branchTransferApi
+                .cancelBranchTransfer(bookingIds, branchTransferIds, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    receiveRequest = null;
+
                     if (!isViewAttached()) return;
 
                     view.showContent();
